On the project naming screen, the only way to submit a name is to tap the confirm button at the bottom of the screen. After typing a name, pressing the keyboard's done key, or enter on a hardware keyboard, does not create or rename the project. The user has to dismiss the keyboard or reach past it to find the button. Pressing done or enter in the name field should submit exactly as the confirm button does, in both create and rename mode, so finishing a name takes one keystroke.

Today initView wires only two listeners. The back icon gets a NavigationClick, and the bottom button container gets a SaveTtsProjectClickListener built around the activity. The name field from the binding is only filled with the "name" extra, and nothing listens to its editor actions. Whatever action the keyboard offers depends on how the layout declares the field. At best that key closes the keyboard; at worst it inserts a line break into a project name. Either way, nothing the user does on the keyboard reaches the save path.

The cleanest fix is to make the keyboard's done action trigger the same click that a tap on the container triggers. I do this with performClick on the ShapeLinearLayout held in header.container. I prefer that to building a second SaveTtsProjectClickListener and calling it directly. performClick runs whatever listener the container holds, so there is a single entry point into saving. The listener reads activity.projectId on its own, and it decides between create and rename with projectId > 0, the same as the observer's projectId <= 0 check. Because the keyboard path goes through that same listener, it picks the mode with no extra logic here. Calling the listener directly would also need a View argument, and I would have to pick one arbitrarily.

For the done key to show at all, the field needs to be single-line, and its IME options must ask for IME_ACTION_DONE. I set both in code next to the other wiring in initView, rather than trusting the layout. A project name has no use for line breaks, so forcing one line costs nothing. It also removes the chance of a stray newline ending up in a saved name.

Hardware keyboards are the edge case that needs care. On a single-line field, enter usually arrives at the editor action listener with IME_NULL as the action and a KeyEvent attached, and it can arrive twice, once for the down stroke and once for the up stroke. If I submitted on both, one keypress would fire two saves. So the handler treats IME_ACTION_DONE as a submit. For an enter KeyEvent, it submits only on ACTION_DOWN but returns true for the up stroke too, so that stroke is swallowed and not handled again. Any other action returns false, and the framework keeps its normal behaviour.

I put the decision in a small private method, onNameEditorAction, and the actual submit in submitFromKeyboard. The anonymous TextView.OnEditorActionListener then stays a one-line delegate. That matches the file's habit of explicit listener objects rather than lambdas, and it keeps initView readable. The new code needs three imports: KeyEvent, EditorInfo and TextView.

The file's header comment says what initView wires, so it has to mention the keyboard submit now, or it would be incomplete. The comment on projectId and the mode comments remain accurate as written, because the mode logic itself does not change.

Take a user who opens the screen from VoiceAdapter with no "id" extra, types "Demo" and presses done. Today projectId stays -1 and the button reads confirm_create. The done key at most closes the keyboard, and no save happens until the button is tapped. With the change, the same keypress calls performClick on the container. SaveTtsProjectClickListener runs, sees projectId -1, which is not above zero, and takes the create path. If the screen was opened with id 5 and name "Old", the field shows "Old", the button reads save, and pressing done after editing runs the same listener, which now sees projectId 5 and puts "id" into its request. A hardware enter in either case saves once, not twice.

A test should type into the field and dispatch IME_ACTION_DONE, then check that the container's listener fired exactly once. It should send an enter down and up pair and check the same single firing. It should also send an unrelated action, such as IME_ACTION_NEXT, and check that nothing was submitted.

@@ -2,18 +2,22 @@
  * Screen for naming a text-to-speech project, used both to create a new project and to rename an
  * existing one. createBinding inflates the layout and gathers the bottom button bar, the name
  * field and the title bar into one EditTextBinding, and fails at once if any of them is absent.
- * initView then sets the titles, wires the back icon and the confirm button, and pre-fills the
- * name from the intent. The intent's "id" decides the mode, and the button reads "save" only for a
- * positive id.
+ * initView then sets the titles, wires the back icon and the confirm button, makes the keyboard's
+ * done key (or a hardware enter) in the name field submit like the confirm button, and pre-fills
+ * the name from the intent. The intent's "id" decides the mode, and the button reads "save" only
+ * for a positive id.
  */
 package com.melronor.ai.ui.tts;
 
 import app.tts.SaveTtsProjectClickListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import layouts.ButtonLayoutBinding;
 
@@ -90,6 +94,18 @@
         ((ImageView) ((EditTextBinding) (binding)).info.icon).setOnClickListener(new NavigationClick(this, 3));
         ((ShapeLinearLayout) ((EditTextBinding) (binding)).header.container).setOnClickListener(new SaveTtsProjectClickListener(this));
 
+        // The keyboard's done key (or a hardware enter) submits the name exactly like the confirm
+        // button, in both create and rename mode.
+        EditText input = ((EditTextBinding) (binding)).input;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
         // Without an "id" extra this stays -1, so the button keeps its "confirm create" text; only
         // an id above zero switches it to "save" below.
         projectId = getIntent().getIntExtra("id", -1);
@@ -103,4 +119,27 @@
 
     }
 
+    /**
+     * Handles the name field's editor actions. The done action and the down stroke of a hardware
+     * enter key submit through the confirm button's own listener; the matching up stroke is
+     * swallowed so a single keypress cannot submit twice.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        ((ShapeLinearLayout) ((EditTextBinding) (binding)).header.container).performClick();
+    }
+
 }
